The date filter sheet cannot suggest a range. With no existing range, its dates appear only as hints and the user must pick both ends before saving, even when the opening screen knows a sensible default. Let a caller offer a starting range that opens filled in and can be saved at once. It must never replace a range the user already has, and Reset must still hand back the original filter. The fields also show the range crosswise today, the start date in the end field and vice versa. Each must show its own date.

The sheet already has half of this idea. There is a private `hasPreset`, and `onViewCreated` marks both ends as picked when it is true. But `hasPreset` is a `val` fixed to `false`, so that branch never runs and no caller can turn it on. What is missing is a way to supply the dates, and a display that shows them.

The display matters as much as the flag. The block after the `hasPreset` check reads `args.startDate.value` and `args.endDate.value`, not the sheet's own `startDate` and `endDate`. Save, according to the comment on those two properties, sends the properties. If I only filled in the properties and raised the flag, the sheet would show the dates from `args` while Save sent the suggested ones. The fields therefore have to be filled from the same values that Save uses.

That same block also pairs the fields wrongly. `endDateFilter` gets the text of `args.startDate`, and `startDateFilter` gets the text of `args.endDate`, in both the `setText` branch and the `setHint` branch. For an existing range from 2024-03-01 to 2024-03-31, the start field shows 31 March and the end field shows 1 March. A suggestion is something the user should check and then accept, so showing it crosswise would defeat the purpose. I have to rewrite these calls anyway, and I pair each field with its own date in both branches. This changes what every opener of the sheet sees, so the task states it openly.

Callers could try to get a suggestion by building a `DateRangeFilter` with the suggested dates and `selected` set to true. That fills the fields, but it blurs two different things. Reset calls `onCancel(args)`, so the caller would get the suggestion back marked as an existing range. Keeping the suggestion apart from `args` means Reset still returns exactly what the caller passed in, and nothing the user has not accepted leaks out that way.

Another option is a further constructor parameter. The sheet has a primary constructor and a secondary one with the order reset, apply, filter, and the Java callers I know of use the three-argument form and call `show` on the result directly. A default parameter at the end of the primary constructor would break any Kotlin call that passes `onCancel` as a trailing lambda, and Java would need yet another overload. A method named `withPreset` that returns the sheet fits the existing construct-then-show expression and leaves both constructors alone.

An existing range has to win. If `args.selected` is true, the user has already chosen something, and replacing it with a default would be a quiet loss. `withPreset` therefore leaves the dates and `hasPreset` untouched in that case. I prefer this rule inside the sheet to a documented duty on callers, because a caller can then offer its default unconditionally and the rule lives in one place.

With no selection, `withPreset` writes `startDate` and `endDate` and sets `hasPreset`. When the view is created, the existing check sets `startPicked` and `endPicked`, and from there the ordinary state logic applies. `hasSelection` in `refreshState` is already true when both flags are set, so Save needs no new condition. A later pick probably overwrites only its own end through `DatePickerCallback`, which leaves the other suggested end in place. That is what someone adjusting one date would expect.

As an example, take `args` with both dates on 2024-05-20 and `selected` false, where the screen would like to offer the last seven days. Today both fields carry 20 May as a hint, `hasSelection` is false, and the user has to pick twice. With `withPreset` given 2024-05-14 and 2024-05-20, the start field holds 14 May and the end field 20 May as real text, `hasSelection` is true, and Save can send that range at once. Without a call to `withPreset`, the same `args` still give two hints and a false `hasSelection`.

Two misuses deserve a clear failure. A suggestion whose start lies after its end would open a sheet with Save enabled on an inverted range, so `withPreset` rejects it with `require`. Equal dates are fine, since a single day is a valid range. Calling it on a sheet that is already attached would change what Save sends without changing the fields, so a `check` on `isAdded` refuses that. Both exceptions can arise only from the new method, so no existing call can meet them.

Reading the properties instead of `args` has one more consequence. The properties are initialised from `args` at construction, so for an ordinary opening the values are the same. If the live data in `args` changed between construction and view creation, the fields would now follow what Save sends, which is the better behaviour. The casts that demand non-null dates then remain only on the property initialisers, so the warning about them belongs there and not above `onViewCreated`. I move the display code into a small `showRange` so that the choice between text and hint reads as one step.

The Reset button needs a thought too. `updateHeaderState` enables it when both ends are picked or `args.selected` is true, so it is enabled for a suggestion that has not been saved. I keep that, because two manual picks already enable it in the same way, and it gives the user a way to decline the suggestion. The comment there speaks only of a range to clear, so it should mention the suggestion as well.

A test should pin down that a suggestion on an unselected filter fills each field with its own date, enables Save, and is what the apply action receives. Reset should then return the same `args` instance with its dates untouched. With `selected` true the suggestion should have no effect, and an inverted one should throw. A plain opening deserves a case of its own, with two different dates, both selected and unselected, because equal dates would hide the crosswise pairing.

@@ -17,6 +17,9 @@
 /**
  * Edits a date range. Save sends a new DateRangeFilter with label and note copied from args and
  * the two picked dates. Reset passes args back unchanged.
+ *
+ * A caller can suggest a range to a user who has none through [withPreset]. The user may save the
+ * suggestion without picking anything.
  */
 class DateFilterBottomSheet(val args: DateRangeFilter,
                      val onConfirm: (DateRangeFilter) -> Unit,
@@ -30,10 +33,14 @@
     var startPicked = false
     @JvmField
     var endPicked = false
-    private val hasPreset = false
+    // Set by withPreset. Both ends then count as picked once the view is created.
+    private var hasPreset = false
     lateinit var binding: BottomSheetDateFilterComponentBinding
     /**
-     * These start from args and are overwritten by each pick. Save sends these values.
+     * These start from args and are overwritten by withPreset and by each pick. Save sends these
+     * values, and the fields show them when the sheet opens.
+     *
+     * args.startDate.value and args.endDate.value must be non-null, or the casts below throw.
      */
     @JvmField
     var startDate: LocalDate = args.startDate.value as LocalDate
@@ -43,6 +50,27 @@
     init {
         // Back press and outside taps do not close this sheet.
         isCancelable = false
+    }
+
+    /**
+     * Suggests a range to a user who has none yet. Both fields open filled with it, and Save is
+     * enabled at once. Reset still passes args back unchanged, without the suggestion.
+     *
+     * An existing range wins: when args.selected is true, the preset is ignored.
+     *
+     * Call this before the sheet is shown. The start must not lie after the end.
+     *
+     * @return this sheet, so that show can follow in the same expression.
+     */
+    fun withPreset(start: LocalDate, end: LocalDate): DateFilterBottomSheet {
+        check(!isAdded) { "The preset must be set before the sheet is shown" }
+        require(!start.isAfter(end)) { "The preset starts on $start, after its end on $end" }
+        if (!args.selected) {
+            startDate = start
+            endDate = end
+            hasPreset = true
+        }
+        return this
     }
 
     fun refreshState() {
@@ -77,7 +105,7 @@
     }
 
     /**
-     * args.startDate.value and args.endDate.value must be non-null, or the casts below throw.
+     * Connects the buttons and date pickers, then shows the range that the sheet opens with.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.resetButton.listener = NudeButtonListener { onCancel(args) }
@@ -97,19 +125,12 @@
 
         binding.endDateFilter.selectListener = DatePickerCallback(this, 1)
 
+        // A preset counts as a pick of both ends, so it can be saved as it stands.
         if (hasPreset) {
             startPicked = true
             endPicked = true
         }
-        if ((startPicked && endPicked) || args.selected) {
-            binding.endDateFilter.setText(Utils.localDateToString(args.startDate.value as LocalDate))
-            binding.startDateFilter.setText(Utils.localDateToString(args.endDate.value as LocalDate))
-        } else {
-            // With no selection, the dates appear only as hints, so the fields stay empty until
-            // picked.
-            binding.endDateFilter.setHint(Utils.localDateToString(args.startDate.value as LocalDate))
-            binding.startDateFilter.setHint(Utils.localDateToString(args.endDate.value as LocalDate))
-        }
+        showRange()
 
         refreshState()
         // refreshState styles the header only when a selection exists, so this call also applies
@@ -117,8 +138,25 @@
         updateHeaderState()
     }
 
+    /**
+     * Fills each field from startDate and endDate, so that the user sees what Save would send.
+     */
+    private fun showRange() {
+        val startText = Utils.localDateToString(startDate)
+        val endText = Utils.localDateToString(endDate)
+        if ((startPicked && endPicked) || args.selected) {
+            binding.startDateFilter.setText(startText)
+            binding.endDateFilter.setText(endText)
+        } else {
+            // With no selection and no preset, the dates appear only as hints, so the fields stay
+            // empty until picked.
+            binding.startDateFilter.setHint(startText)
+            binding.endDateFilter.setHint(endText)
+        }
+    }
+
     private fun updateHeaderState() {
-        // Reset is offered only while there is a range to clear.
+        // Reset is offered only while there is a range to clear or a preset to decline.
         binding.resetButton.setRightButtonEnabled((endPicked && startPicked) || args.selected)
     }
 }
